The radiation question screen spells out the same things again and again. Every access to the hosting activity repeats its own cast of getActivity(), the Yes and No branches are the same long statement apart from the answer, and there is a lifecycle override that only calls its parent. A change to how this answer is stored has to be made in several places, and one is easily missed. Please tidy the class so each of these is stated once and the dead override is gone. What is saved, the move to "Q6" and the question marked on resume must stay exactly as they are.

The fragment does three small jobs: it stores a Yes or No under AtRestPainRadiationSelection, asks the activity to go to "Q6", and marks the question as current on resume. All three go through the expression ((ChestPainActivity)getActivity()), which is written out four times: once in each answer branch, once before navigateTo and once in onResume. The assumption about the host is therefore spread over the class, and the class comment has to speak of callbacks in general when it explains it.

The worse repetition is in onClick. The btnNo and btnYes branches hold two very long statements that differ only in BreathlessAnswer.No against BreathlessAnswer.Yes. The one word that matters sits near the end of the line, so a reader has to compare both lines to be sure they save under the same question. If somebody corrected the question key in one branch and not in the other, the code would still compile, and one of the two answers would quietly land under a different question. That is the hazard I want to take away.

The onActivityCreated override adds nothing, since its body is just super.onActivityCreated(savedInstanceState). Without it the framework's call goes straight to the inherited method, with the same argument and at the same point in the lifecycle. Its parameter is what the Nullable import serves, so the import goes along with it. Bundle has to stay, because onCreateView takes one too.

My plan is two small private methods. chestPainActivity() holds the cast, and saveRadiationAnswer takes a BreathlessAnswer and does the save under this screen's question. Passing the answer itself, not its value, lets the getValue() call live in one place as well, and it spares me from stating what type that value has. I take BreathlessAnswer to be an enum, or at least a type whose No and Yes are instances of it; the way getValue() is called on both makes that very probable, and the compiler settles it at once.

I considered folding the switch into a conditional that picks Yes for btnYes and No for everything else. It is shorter, but it is not the same: today a view with any other id saves nothing and still navigates, whereas the conditional would record a No for it. Separate listeners per button would remove the switch too, but they would also change how the fragment exposes itself as a View.OnClickListener, which is more than this tidying calls for. So the switch stays, with one short line per answer. I also leave the question constant named in two places, the save and the resume, since these are two different statements about the screen. A shared field would mean declaring its type for little gain.

Take a tap on btnNo. Under the present lines the first branch casts the activity, fetches the view model and calls saveAnswer with AtRestPainRadiationSelection and BreathlessAnswer.No.getValue(), then breaks and calls navigateTo("Q6"). Under the new lines the branch calls saveRadiationAnswer with BreathlessAnswer.No, which makes that same saveAnswer call with the same two arguments, and navigateTo("Q6") follows. A tap on btnYes runs the same way with the Yes value. In both cases the save still comes before the navigation, so the comment above the switch remains true.

The edge cases keep their outcome. If the fragment is detached, getActivity() gives null, the cast lets null through, and the call on it fails with a NullPointerException; that happens now and will still happen, only one frame deeper. If the host is some other activity, the ClassCastException also comes from the same expression in its new home. I do not add a guard, because swallowing a lost medical answer would be a change of behaviour and not a tidying. The access goes through getActivity() on each call and is not kept in a field, so a recreated activity is never confused with an old one.

The class comment needs a touch, since it says that callbacks cast getActivity() themselves, and after this only the one method does. The requirement it records, that the fragment must be attached to ChestPainActivity when clicked or resumed, is unchanged, so I keep it and point it at the method. Nothing changes for callers: ChestPainActivity obtains the fragment through RadiationFragment.newInstance() and puts it into its container, and both new methods are private.

A test should pin the pairs that the duplication could have let drift. With the fragment hosted in ChestPainActivity, a click on btnNo should store the No value under AtRestPainRadiationSelection and then request "Q6", and a click on btnYes should do the same with the Yes value. A third check would hand onClick a view with an unrelated id and expect navigation with no save, which guards the point on which the shorter conditional would have gone wrong. A last one would resume the fragment and expect AtRestPainRadiationSelection as the current question.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dev.phablecare.chestpain.view.ChestPainActivity;
@@ -20,8 +19,9 @@
 import app.databinding.RecordChestPainBinding2;
 
 /**
- * Callbacks cast getActivity() to ChestPainActivity, so the fragment must be attached to that
- * activity whenever it is clicked or resumed.
+ * The callbacks reach their host through chestPainActivity(), which casts getActivity() to
+ * ChestPainActivity, so the fragment must be attached to that activity whenever it is clicked or
+ * resumed.
  */
 public class RadiationFragment extends com.dev.phablecare.common.view.BaseFragment implements View.OnClickListener {
 
@@ -42,30 +42,30 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-
-    @Override
     public void onClick(View view) {
         // The save happens before navigateTo, so the answer is already in the view model when the
         // next screen is requested.
         switch (view.getId()) {
 
             case R.id.btnNo:
-                ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.AtRestPainRadiationSelection, ConsultationConstants.BreathlessAnswer.No.getValue());
-
+                saveRadiationAnswer(ConsultationConstants.BreathlessAnswer.No);
                 break;
             case R.id.btnYes:
-                ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.AtRestPainRadiationSelection, ConsultationConstants.BreathlessAnswer.Yes.getValue());
+                saveRadiationAnswer(ConsultationConstants.BreathlessAnswer.Yes);
                 break;
+        }
+        chestPainActivity().navigateTo("Q6");
+    }
 
 
-        }
-        ((ChestPainActivity)getActivity()).navigateTo("Q6");
-
+    /**
+     * Saves the value of the given answer under this screen's question
+     * @param answer
+     */
+    private void saveRadiationAnswer(ConsultationConstants.BreathlessAnswer answer) {
+        chestPainActivity().getViewModel().saveAnswer(
+                ConsultationConstants.ChestPainQuestion.AtRestPainRadiationSelection,
+                answer.getValue());
     }
 
 
@@ -83,6 +83,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ChestPainActivity)getActivity()).getViewModel().setCurrentQuestion(ConsultationConstants.ChestPainQuestion.AtRestPainRadiationSelection);
+        chestPainActivity().getViewModel().setCurrentQuestion(ConsultationConstants.ChestPainQuestion.AtRestPainRadiationSelection);
+    }
+
+
+    /**
+     * return the hosting activity, looked up again on every call
+     * @return
+     */
+    private ChestPainActivity chestPainActivity() {
+        return (ChestPainActivity)getActivity();
     }
 }
